The shop profile test sets only the delivery start time through the time dialog. The end time row is checked only for the value loaded from the server. A broken end-time pick, or one that overwrote the start time, would go unnoticed, and nothing confirms the chosen end time reaches the server on submit. The test should also pick an end time and check it on screen and on the server.

In the profile test, `shopProfileLoadsMarksPicksTimesAndSubmits` clicks `rel_datetime`, takes the `TimePicker` found by `inDialog(R.id.timePicker1)` and sets it to 9:05. It confirms with `yes` and expects "09:05" in the row. After submit it checks `s.sendStart` on the server's shop. The end time row `rel_datetime1` appears only in the check that it shows the loaded "20:00". Nothing drives a pick on it, so the end-time path of the screen is untested. That path covers the dialog, the zero-padding, the writing back into the right row and the value sent as `sendEnd`. A mix-up where both rows write into the same field, or where the end pick is dropped from the request, would pass today.

The four steps of a pick (click the row, find the picker, set hour and minute, confirm) would then appear twice in the test. I am pulling them into one static helper next to `inDialog`, taking the activity, the row id, the hour and the minute. That keeps the test readable and fits the file's habit of small static helpers named by what the user does. The other choice is to copy the picker lines inline for the second row, which is noisier. Both rows probably open the same dialog layout with `timePicker1` and `yes`. If the end row used a different layout, `inDialog` would fail with "no dialog", which is a clear signal rather than a silent pass. `inDialog` also prefers the newest showing dialog, so a leftover dialog from the first pick cannot be picked up by mistake, as long as it is no longer showing.

For the end time I choose 21:07. It lies after the 09:05 start, so no start-before-end rule the screen may apply gets in the way. The minute 7 also checks that the minutes are zero-padded in this row too. Today the end row reads "20:00", as loaded from `s.sendEnd`. With the new steps it should read "21:07", while `rel_datetime` still reads "09:05". That second assertion catches the overwrite case. After `up_baocun` and the success toast, `s.sendEnd` should be "21:07", next to the existing `s.sendStart` check of "09:05".

The comment after submit lists what the server's shop holds. It names only the start time, so it has to mention the end time as well to stay true. The existing "9:05 … written zero-padded" comment stays with the start pick, and the existing checks all remain: the loaded "20:00" is still asserted before any pick, and no other test or helper changes. `MerchantTest.text` keeps its signature and behaviour, so its use from the goods tests is unaffected.

The helper adds no imports: `TimePicker`, `Activity` and `R` are already in use in the file.

@@ -136,6 +136,16 @@
 			if (all.get(i).isShowing() && all.get(i).findViewById(id) != null)
 				return all.get(i).findViewById(id);
 		throw new AssertionError("no dialog");
+	}
+
+	/** Opens the time dialog behind this row, sets the time and confirms it. */
+	static void pickTime(Activity a, int row, int hour, int minute) {
+		a.findViewById(row).performClick();
+		// Both time rows open the dialog with `timePicker1` and its `yes` button.
+		TimePicker picker = (TimePicker) inDialog(R.id.timePicker1);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		inDialog(R.id.yes).performClick();
 	}
 
 	static int rows(ListView lv) {
@@ -224,12 +234,12 @@
 		idleUntil(() -> text(up, R.id.up_name).equals(s.franName));
 		assertEquals("20:00", text(up, R.id.rel_datetime1));
 		assertEquals(R.drawable.duihao, mark(up, R.id.up_phone, "13912345678", R.id.dg4));
-		up.findViewById(R.id.rel_datetime).performClick();
-		TimePicker picker = (TimePicker) inDialog(R.id.timePicker1);
-		picker.setHour(9);
-		picker.setMinute(5);
-		inDialog(R.id.yes).performClick();
+		pickTime(up, R.id.rel_datetime, 9, 5);
 		// 9:05 from the time picker is written zero-padded as "09:05".
+		assertEquals("09:05", text(up, R.id.rel_datetime));
+		// The end time row takes its own pick and leaves the start time as it was.
+		pickTime(up, R.id.rel_datetime1, 21, 7);
+		assertEquals("21:07", text(up, R.id.rel_datetime1));
 		assertEquals("09:05", text(up, R.id.rel_datetime));
 		picture(up, R.id.up_logo);
 		giveLocation(39.91, 116.41, "王府井", "010");
@@ -240,10 +250,11 @@
 		type(up, R.id.up_name, name);
 		up.findViewById(R.id.up_baocun).performClick();
 		idleUntilToast("提交成功，正在审核，请耐心等待1-2个工作日!");
-		// After submit, the server's shop holds the new name, start time and latitude. The
+		// After submit, the server's shop holds the new name, start and end times and latitude. The
 		// uploaded logo URL also lands both on the server and in the `franView` preference.
 		assertEquals(name, s.franName);
 		assertEquals("09:05", s.sendStart);
+		assertEquals("21:07", s.sendEnd);
 		assertEquals("39.91", s.franLat);
 		assertNotNull(s.franView);
 		assertEquals(s.franView, SharedPreferencesUtils.getParam(up, "franView", ""));
